When a fresh auto-download response carries an empty new-app list, the data source keeps the new-app entries from the previous response. An empty update or download list does replace the old one. So apps the server has stopped offering stay in the new-app list, and the next persist writes them into the newly stored response.

A new-app list that the response carries should always replace the previous one, even when it is empty. Re-applying a response whose new-app list is already this data source's own list should not wipe it out.

Today applyResponse forwards to filterNewApps whenever the response's new-app list is non-null. filterNewApps then returns early if that raw list is empty. So an empty list from the server falls into the same branch as "no information", and newAppList keeps whatever the previous response or the cached response produced. The update and download branches behave differently. They copy the response list even when it is empty, so an empty updateList or downloadList does clear the old entries. The new-app branch is the only one where "the server says nothing new" cannot be expressed.

The stale state also leaks into storage. saveResponse stores the incoming response, whose new-app list is empty. newAppList in memory still holds the old entries. When the engine later takes getNewAppList, removes what it handled and calls persist, persist copies newAppList into cachedResponse and saves it. The old entries therefore end up in the stored response for the new cycle. saveResponse also calls the wise-download cleanup after applying the response and resetting the ignore list. That cleanup probably consults the current new-app data, so it probably works against the stale list too.

Here is a concrete case. The previous response offered new apps A and B, neither installed, so newAppList is [A, B]. The next response carries an empty new-app list. Under the present lines, newAppList stays [A, B] and getNewAppList returns [A, B]. The stored response says empty until persist overwrites it with [A, B]. Under the new lines, newAppList becomes empty, getNewAppList returns an empty list, and persist writes an empty list.

A second weakness sits in the same function. filterNewApps ends by calling response.setNewAppList(newAppList), so every response it has filtered shares its list object with newAppList. The cached response from loadCache is one such response. If such a response is applied again, rawList is the very same object as newAppList. The in-place clear then empties rawList before the loop reads it, and every entry is lost. With newAppList [A] and that response re-applied, the present code ends with an empty list, and the new code ends with [A].

The fix keeps the existing structure. The early return in filterNewApps stays only for a null raw list, which matches the documented rule in applyResponse that a missing list keeps its previous value. An empty list now goes through the normal path. The uninstalled entries are collected into a separate local list first. Only then is newAppList cleared and refilled from that list, so aliasing between rawList and newAppList no longer matters.

I keep the in-place clear rather than assigning a fresh ArrayList to newAppList. The comment there states the intent: a list already handed out by getNewAppList should see the new content. The engine takes that list, modifies it and calls persist. If I swapped the field for a new object, removals made on a list handed out earlier would be lost silently. Clearing and refilling the same object keeps that contract.

I also considered making applyResponse treat an empty new-app list like the other two branches and copy it directly. That would skip the installed-app filter and break the in-place contract, so routing everything through filterNewApps is the better shape.

There are some edge cases. If newAppList was null and the response carries an empty list, newAppList now becomes a non-null empty list rather than staying null. The present code already produces a non-null empty list whenever every offered app is installed, so callers already cope with an empty list. A null response list still leaves newAppList and the response untouched. After the change the response's list is still set to newAppList, now also for the empty case, so the stored response and memory agree.

The comments have to follow the change. The class header should say that a carried new-app list, even an empty one, replaces the previous one. The applyResponse javadoc should add that an empty list clears rather than keeps. The branch comment should say the same. The comment on the early return currently describes the empty-list behaviour and needs rewording, and the loop needs a note on why it filters into a separate list.

A test should pin down three things. First, two saveResponse calls, the first with new apps [A, B] and the second with an empty list, should leave getNewAppList empty, and a following persist should store an empty list. Second, a second response with a null new-app list should still leave [A, B]. Third, re-applying a response whose list is the data source's own newAppList should keep its entries, and a list obtained from getNewAppList before the second call should reflect the new content.

@@ -3,7 +3,8 @@
  * GetAutoDownloadResponse. The constructor restores the last response and ignore list from
  * JceCacheManager. saveResponse applies a fresh response, caches and stores it, clears the ignore
  * list, and sets the wise-show switches from userInfo. New-app entries are cut down to packages
- * not installed locally. Update entries are filtered when read, keeping only installed apps that
+ * not installed locally; a new-app list carried by a response replaces the previous one even when
+ * it is empty. Update entries are filtered when read, keeping only installed apps that
  * have an older versionCode. persist writes newAppList back into cachedResponse so that removals
  * made by callers are stored.
  */
@@ -120,7 +121,8 @@
 
     /**
      * Synchronized so the field updates from one response are not interleaved with another. A list
-     * that is null in the response keeps its previous value rather than being cleared.
+     * that is null in the response keeps its previous value rather than being cleared, while an
+     * empty list replaces it, so entries the server no longer offers do not linger.
      */
     private synchronized void applyResponse(GetAutoDownloadResponse response) {
         // 输入检查
@@ -143,7 +145,8 @@
 
         if (response.getNewAppList() != null) {
             // filterNewApps also writes the filtered list back into the response, so the cached
-            // response holds only uninstalled apps.
+            // response holds only uninstalled apps. An empty list clears newAppList, just as an
+            // empty update or download list clears those lists above.
             filterNewApps(response);
         }
     }
@@ -180,23 +183,30 @@
 
         // 获取新的列表
         List<AutoDownloadInfo> rawList = response.getNewAppList();
-        // An empty raw list leaves the previous newAppList untouched.
-        if (rawList == null || rawList.isEmpty()) {
+        // Only a missing list keeps the previous newAppList. An empty list means the server offers
+        // no new apps now, so it must clear what an earlier response left behind.
+        if (rawList == null) {
             return;
         }
 
         // 只留下没有安装到手机的APP
-        if (newAppList == null) {
-            newAppList = new ArrayList<AutoDownloadInfo>();
-        }
-        // Cleared in place, so a list already handed out by getNewAppList sees the new content.
-        newAppList.clear();
+        // Filtered into a separate list first: rawList may be newAppList itself when a response
+        // already filtered by this data source is applied again, and clearing it before reading
+        // would lose every entry.
+        ArrayList<AutoDownloadInfo> filtered = new ArrayList<AutoDownloadInfo>();
         for (AutoDownloadInfo info : rawList) {
             LocalApkInfo apkInfo = ApkResourceManager.getInstance().getApkInfoByPackage(info.packageName);
             if (apkInfo == null) {
-                newAppList.add(info);
+                filtered.add(info);
             }
         }
+
+        if (newAppList == null) {
+            newAppList = new ArrayList<AutoDownloadInfo>();
+        }
+        // Replaced in place, so a list already handed out by getNewAppList sees the new content.
+        newAppList.clear();
+        newAppList.addAll(filtered);
 
         // 重置单个列表
         response.setNewAppList(newAppList);
